The text conversation test puts a single message into the database under conversation 12 and opens that conversation. So it never checks that the screen limits itself to the requested conversation. If the query ignored the conversation id, the test would still pass.

The test should store messages in two conversations. Opening each one should show only its own message. The reply check should also cover a completely empty reply, not only whitespace.

The row setup should be written once, so that further conversation cases are cheap to add.

The single test opens the database connection and reads the current mailbox id. It fills one ContentValues row by hand, with message 81, conversation 12 and the subject "Lunch at noon?", and inserts it through the content resolver. It then starts TextMessages with the conversation id extra set to 12. It asserts that the list adapter has two entries and that position 1 holds the stored text. Finally it checks that send rejects "   " and accepts "Yes".

The gap is that the database holds exactly one message. A comment in the test says the conversation id must match the extra for the screen to pick the row up. Nothing exercises the other half of that statement: a row under a different conversation id must not show up. If the screen's query dropped its conversation filter, or selected by mailbox only, the current assertions would all still hold. With one row in the table, the list has the same two entries either way.

To pin this down, I want a second test that stores two messages. One is message 81 in conversation 12 with "Lunch at noon?". The other is message 82 in conversation 13 with "Meeting moved to three". The test opens each conversation in turn. For each screen it expects the same shape the first test already relies on: two adapter entries, with the message at position 1 and its text being that conversation's text.

Under the present code only conversation 12 exists, so the assertions are 2 entries and "Lunch at noon?". Under the new test, opening 12 with both rows stored still expects 2 and "Lunch at noon?". Opening 13 expects 2 and "Meeting moved to three". A screen that leaked the other conversation would probably show extra entries, or the wrong text at position 1, and fail.

Copying the fourteen-line row block into a second test would be noisy. The columns the screen reads are the same for every text message; only the message id, conversation id and text differ. So I'll move the row construction into a private static helper that takes those three values plus the context and mailbox. The comments about the matching conversation id and the fully filled columns move into that helper, where they stay true.

The same reasoning applies to three other steps. Opening the database and reading the mailbox becomes one helper. Building the intent and starting the activity becomes another. Checking that a screen is not finishing and shows exactly one message becomes a third. The first test then reads as insert, open and check, followed by its send assertions. The second test is six short statements. I keep the original test's name and its assertions, so nothing is loosened. The "one stored message gives two adapter entries" comment moves with the check it explains.

For the reply side, the test only tries whitespace. An empty string is the most direct form of a blank reply, and the test's own description says send refuses blank text. So I add assertFalse(screen.send("")) ahead of the whitespace case and widen the comment to say empty or whitespace-only. "Yes" still comes last, so the accepting case runs after both refusals, as it does today.

The two inserted rows share the mailbox, the create date, the phones and the other fixed columns. They differ in message id so they cannot collide as the same message. Both activities are built within one test against the same database, so the second screen probably sees the same two rows as the first. The file header and the class comment currently describe a single row under conversation 12. Both need rewording to mention conversations 12 and 13, and that each screen shows only its own conversation.

@@ -1,7 +1,7 @@
 /*
- * Inserts one text row into the current mailbox's messages table under conversation 12, then opens
- * TextMessages with that conversation id. It checks that the conversation list shows the row's
- * text and that send refuses a blank reply but accepts real text.
+ * Inserts text rows into the current mailbox's messages table under conversations 12 and 13, then
+ * opens TextMessages with one conversation id at a time. It checks that the conversation list shows
+ * only that conversation's text and that send refuses a blank reply but accepts real text.
  */
 package com.ixlevan.android.messages;
 
@@ -25,48 +25,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A text conversation: its messages, and a reply that empty text cannot be. */
+/** A text conversation: its own messages only, and a reply that empty text cannot be. */
 @RunWith(RobolectricTestRunner.class)
 public class TextMessagesTest {
 
     @Test
     public void showsTheConversationAndRefusesAnEmptyReply() {
         Context context = RuntimeEnvironment.getApplication();
-        // The database connection is opened first so that the settings lookup and the insert below
+        long mailbox = openMailbox(context);
+        insertText(context, mailbox, 81L, 12L, "Lunch at noon?");
+
+        TextMessages screen = openConversation(context, 12L);
+        assertOnlyMessage(screen, "Lunch at noon?");
+
+        // send returns false for empty or whitespace-only text and true for a real reply.
+        assertFalse(screen.send(""));
+        assertFalse(screen.send("   "));
+        assertTrue(screen.send("Yes"));
+    }
+
+    @Test
+    public void showsOnlyTheRequestedConversation() {
+        Context context = RuntimeEnvironment.getApplication();
+        long mailbox = openMailbox(context);
+        insertText(context, mailbox, 81L, 12L, "Lunch at noon?");
+        insertText(context, mailbox, 82L, 13L, "Meeting moved to three");
+
+        assertOnlyMessage(openConversation(context, 12L), "Lunch at noon?");
+        assertOnlyMessage(openConversation(context, 13L), "Meeting moved to three");
+    }
+
+    private static long openMailbox(Context context) {
+        // The database connection is opened first so that the settings lookup and the inserts
         // have a database to work on.
         RCMProviderBase.openDatabaseConnectionForSettingsMigration(context);
-        long mailbox = CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+        return CurrentUserSettings.getSettings(context).getCurrentMailboxId();
+    }
+
+    private static void insertText(Context context, long mailbox, long msgId, long conversationId,
+            String text) {
         ContentValues row = new ContentValues();
         row.put("mailboxId", mailbox);
-        row.put("MsgID", 81L);
+        row.put("MsgID", msgId);
         row.put("MsgType", 10);
         row.put("FromPhone", "6505550100");
         row.put("ToPhone", "6505550199");
-        // The conversation id must match the SMS_CONVERSATION_ID extra below for the screen to
-        // pick this row up.
-        row.put("REST_conversationId", 12L);
+        // The conversation id must match the SMS_CONVERSATION_ID extra of the opened screen for
+        // the screen to pick this row up.
+        row.put("REST_conversationId", conversationId);
         row.put("REST_availability", 0);
         row.put("RCM_SEND_STATUS", 0);
         row.put("REST_direction", 0);
-        row.put("REST_subject", "Lunch at noon?");
+        row.put("REST_subject", text);
         // Rows are inserted straight through the content resolver, so every column the screen
         // reads is filled in, including the validity and transcription fields.
         row.put("CreateDate", 5000L);
         row.put("FromPhone_isValidNumber", -1);
         row.put("REST_transcription_status", "NotAvailable");
         context.getContentResolver().insert(UriHelper.getUri("messages", mailbox), row);
+    }
 
+    private static TextMessages openConversation(Context context, long conversationId) {
         Intent intent = new Intent(context, TextMessages.class)
-                .putExtra("com.ringcentralapp.android.messages.SMS_CONVERSATION_ID", 12L);
-        TextMessages screen = Robolectric.buildActivity(TextMessages.class, intent).setup().get();
+                .putExtra("com.ringcentralapp.android.messages.SMS_CONVERSATION_ID", conversationId);
+        return Robolectric.buildActivity(TextMessages.class, intent).setup().get();
+    }
+
+    private static void assertOnlyMessage(TextMessages screen, String text) {
         assertFalse(screen.isFinishing());
         ListView list = (ListView) screen.findViewById(R.id.text_messages_conversation);
         // One stored message gives two adapter entries, with the message itself at position 1.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lunch at noon?", ((TextMessagesEditItem) list.getAdapter().getItem(1)).textContent);
-
-        // send returns false for whitespace-only text and true for a real reply.
-        assertFalse(screen.send("   "));
-        assertTrue(screen.send("Yes"));
+        assertEquals(text, ((TextMessagesEditItem) list.getAdapter().getItem(1)).textContent);
     }
 }
